The callback that fills the incomplete-filing screen does three jobs in one block. It defines the label and value table, decides filled or missing for each row, and formats the two lists. The "new line, then entry" step is written three times in two different spellings: chained appends for table rows, and a single literal with the newline baked in for the photo entry. Changing the separator or the entry format means touching every copy and keeping them in sync. The screen should render exactly as it does now, but each of these concerns should be stated once.

Today `showFilingVehicleByFilingId` runs only when the reply is non-null, its code is 0 and its data is present. It then sets the random code text and builds a local `String[][] fields` of eleven label and value rows. It walks those rows with `TextUtils.isEmpty` to sort each one into `filled` or `missing`, checks photos on their own, and hands both builders to the text views. Everything sits inline, so the table, the sorting rule and the formatting are hard to tell apart when reading the method.

The duplication is in how entries are written. A missing table row is written as `missing.append("\n").append(field[0])`. A filled row is `filled.append("\n").append(field[0]).append(":").append(field[1])`. The photo entry is `missing.append("\n车辆照片")`, with the newline fused into the literal. These are three copies of "start a new line and write the entry", and the third hides the separator inside a Chinese string, where a search for the first two will not find it. If the separator ever changes, the photo line is the one most likely to be missed, and the lists would then be formatted inconsistently.

I will pull the table out into a private static method, `fieldTable(data)`, that returns the same eleven rows in the same order. The loop will iterate over its result directly. The comment about row order being display order moves with the table into that method, since that is where the order now lives. A second static helper, `appendLine(list, entry)`, becomes the only place that writes the separator and the entry. The missing branch passes the label. The filled branch passes `field[0] + ":" + field[1]`, which yields the same characters as the old chain of appends. The photo line passes the bare label `车辆照片`. A third helper, `hasPhotos(data)`, names the photo condition. The call site reads `!hasPhotos(data)`, and since that expands to `getPhotos() == null || getPhotos().isEmpty()`, both a null and an empty collection still produce the missing entry.

I considered folding photos into the table as a twelfth row, which would remove the separate check. It does not fit. Photos are a collection, not a string, and a row needs a value to show under filled. The existing comment says explicitly that photos can only ever appear under missing. Forcing them into the string table would need a fake value or a special case inside the loop, which is worse than a named check.

I also considered inverting the outer condition into an early return to flatten the method. That would reindent every line of the body for no change in meaning, and it would hide the real change in whitespace noise. The guard stays as written, together with its comment.

A `LinkedHashMap` from label to value was another option. It would need a new import, and it suggests keyed lookup when the code only ever iterates in order. The array already expresses "ordered pairs" plainly, so the table keeps its shape and simply moves.

The helpers are static because they touch no activity state. They need nothing from the view or the presenter, and keeping them static makes that clear. `FilingVehicleByFilingId.DataBean` is already used as a type in this method, so the helper signatures need no new imports.

For an example, take a reply with code 0 whose data has color "红" and price "2999", every other text field null, and null photos. Under the present lines, filled becomes "已填写:\n车辆颜色:红\n购买价格:2999". Missing becomes "未填写:\n车辆品牌\n车辆类型\n购买日期\n电机号\n车架号\n车主\n身份证号\n地址\n联系电话\n车辆照片", which is the nine empty labels in table order followed by the photo entry. Under the new lines, the same rows come back from `fieldTable` in the same order, each passes through `appendLine` with the same separator, and `hasPhotos` is false. The two texts are therefore identical, character for character.

The edge cases carry over unchanged. A value made only of spaces is still non-empty for `TextUtils.isEmpty`, so it still lands under filled as label, colon and spaces. An empty photo list is still reported missing. A reply with a nonzero code or no data still leaves the text views alone, because the guard is untouched. The builders are still created fresh inside the guarded block, so a second reply still replaces the texts rather than adding to them. The comment about the two-field example stays accurate, because the loop's branches keep their meaning. The comment that photos are checked apart from the table is still true, and more visibly so now that the table is its own method.

Nothing outside this class changes. `MyVechicleActivity` still starts the screen with an intent, and `initData` and the "id" extra are untouched. The generated view binding depends only on the four bound fields, which stay as they are. The existing Robolectric test should pass as it stands, since the rendered text does not change. It is worth making sure it pins the exact filled and missing strings for a partial reply like the one above, including the trailing photo entry. A case with an empty, non-null photo collection and one with a space-only field would lock in the two boundary behaviours that the helpers now encode.

@@ -84,33 +84,24 @@
         if (filingVehicleByFilingId != null && filingVehicleByFilingId.getCode() == 0 && filingVehicleByFilingId.getData() != null) {
             FilingVehicleByFilingId.DataBean data = filingVehicleByFilingId.getData();
             tvRandomCode.setText("备案码:" + data.getRandomCode());
-            // The table's row order is the display order, and each row pairs a label with the
-            // value read from the reply.
-            String[][] fields = {
-                    {"车辆品牌", data.getVehicleBrand()}, {"车辆颜色", data.getVehicleColor()},
-                    {"车辆类型", data.getVehicleType()}, {"购买日期", data.getBuyDate()},
-                    {"购买价格", data.getPrice()}, {"电机号", data.getMachineNumber()},
-                    {"车架号", data.getVIN()}, {"车主", data.getOwnerName()},
-                    {"身份证号", data.getIdCard()}, {"地址", data.getAddress()},
-                    {"联系电话", data.getPhone()}};
             StringBuilder filled = new StringBuilder("已填写:");
             StringBuilder missing = new StringBuilder("未填写:");
-            for (String[] field : fields) {
+            for (String[] field : fieldTable(data)) {
                 // TextUtils.isEmpty is true for null and for zero length, so a value made only of
                 // spaces is listed as filled.
                 if (TextUtils.isEmpty(field[1])) {
-                    missing.append("\n").append(field[0]);
+                    appendLine(missing, field[0]);
                 } else {
                     // For example, if only brand and price hold values, filled lists those two as
                     // label:value on separate lines. Missing then lists the other nine labels,
                     // plus 车辆照片 when no photos came back.
-                    filled.append("\n").append(field[0]).append(":").append(field[1]);
+                    appendLine(filled, field[0] + ":" + field[1]);
                 }
             }
             // Photos are a collection rather than a text field, so they are checked apart from the
             // table and can appear only under missing, never under filled.
-            if (data.getPhotos() == null || data.getPhotos().isEmpty()) {
-                missing.append("\n车辆照片");
+            if (!hasPhotos(data)) {
+                appendLine(missing, "车辆照片");
             }
             // Both builders are created anew on each reply, so each reply replaces the shown texts
             // instead of adding to the previous ones.
@@ -119,6 +110,35 @@
         }
     }
 
+    /**
+     * Label and value of every text field of the filing, in display order.
+     */
+    private static String[][] fieldTable(FilingVehicleByFilingId.DataBean data) {
+        // The table's row order is the display order, and each row pairs a label with the
+        // value read from the reply.
+        return new String[][]{
+                {"车辆品牌", data.getVehicleBrand()}, {"车辆颜色", data.getVehicleColor()},
+                {"车辆类型", data.getVehicleType()}, {"购买日期", data.getBuyDate()},
+                {"购买价格", data.getPrice()}, {"电机号", data.getMachineNumber()},
+                {"车架号", data.getVIN()}, {"车主", data.getOwnerName()},
+                {"身份证号", data.getIdCard()}, {"地址", data.getAddress()},
+                {"联系电话", data.getPhone()}};
+    }
+
+    /**
+     * True when the reply carries at least one vehicle photo.
+     */
+    private static boolean hasPhotos(FilingVehicleByFilingId.DataBean data) {
+        return data.getPhotos() != null && !data.getPhotos().isEmpty();
+    }
+
+    /**
+     * Starts a new line in one of the two lists and writes the entry on it.
+     */
+    private static void appendLine(StringBuilder list, String entry) {
+        list.append("\n").append(entry);
+    }
+
     @Override
     public void showfilingUser(FilingInfo filingInfo) {
 
